The app-info and landing-page button blocks mishandle ad JSON that is slightly off. A string key holding an explicit JSON null comes through as the word "null", so a button or an info row can read "null". An app name, version or developer sent as plain text vanishes, as does plain text in "ext". An entry with no title and no url still counts as a row. Explicit nulls should read as absent, plain text in those four places should become the title, and entries with neither title nor url should count as missing. Privacy and permission still need an object.

I start from what the two blocks promise. The entity exists so that odd ad JSON turns into something a web panel can use, and the header comment says that absent keys are filled with defaults so one odd sub-object does not spoil the rest. That holds for keys that are simply missing. It does not hold for three other shapes: a key present with an explicit null, a simple value sent as bare text, and an object that carries nothing to display.

The null case is the clearest defect. The strings of AppInfoEntry and LandingPageBtn are read with optString and a default of "". On Android, that default applies only when the key is absent. When the key is there and its value is JSON null, the value is the JSONObject.NULL sentinel, which optString converts to text, and the result is the four letters "null". So a server that writes nulls for unset fields gets a button labelled "null" and a lottieId of "null", which probably then goes on to an animation lookup that cannot succeed.

Taking a concrete input, a landingPageBtn of {"showType":1,"buttonTitle":null} gives showType 1, buttonTitle "null", and "" for cloudGameBtnTitle and lottieId under the present lines. With the new reading, buttonTitle is "" like the two absent strings, and showType is still 1. The showType line needs no attention, because optInt already falls back to -1 for a value that is not a number, and NULL is not one.

The second shape is plain text. The named entries are fetched with optJSONObject, which returns null for anything that is not an object. For appName, version and developer the natural content is a short piece of text, so {"version":"1.2.0"} is a reasonable thing to meet, yet today it leaves version null and the text is lost. In ext, the same kind of value goes through getJSONObject, which throws a JSONException, and the element is skipped.

With the new reading, {"version":"1.2.0"} gives an entry whose title is "1.2.0" and whose url is "". That is exactly what {"version":{"title":"1.2.0"}} already gives, so plain text is only a short spelling of a form the class supports. For ext, ["a", {"title":"b"}, 5] yields only the entry for "b" today. Afterwards it yields "a" and "b" in that order, and the 5 still fails in getJSONObject and is still skipped.

I deliberately leave privacy and permission on the object form. Those two most likely point at a document to open, so a bare string there could be a label or an address, and nothing in the JSON says which. Storing an address as a title would put raw link text into a row, and storing a label as a url would give a link that goes nowhere. Leaving the entry null, as today, is the honest answer until the data says more.

Numbers are a similar decision. I could turn any scalar into a title, but the comment on AppInfo.fromJson uses the number 5 as its example of something skipped, and I see no reason to overturn that. Only real strings take the short form. A number inside an object's title still becomes text through optString as before, because I keep that call for every value that is not null.

The third shape is an entry without content. An object such as {} or {"title":"","url":""} now produces a non-null AppInfoEntry with two empty strings, which a panel that only checks for null treats as a row worth showing. Fixing the null text alone would make this more common, since {"title":null,"url":null} would move from two words "null" to two empty strings. So both have to be settled together: an entry where title and url are both blank becomes null, and ext does not collect it.

An entry with only one of the two stays. A title without a url is a valid line of text, and a url without a title is at least openable, so dropping either would lose information. Blank means empty after trimming, but I store the strings as they arrive, because trimming the stored values would be a further change in results that nothing here calls for.

For the placement, I want the null rule written once. The five optString calls sit in two nested classes, so a small private static reader on the outer class serves both without widening the public surface. It asks isNull first, which is true for an absent key as well as for an explicit null, and otherwise calls optString as today. I considered replacing the word "null" after the fact, but that would also destroy a genuine string "null", whereas asking isNull keeps that text intact.

The rule for plain text belongs with AppInfoEntry, since that class knows what a title-only entry looks like. One helper builds an entry from text, and another looks at a key and picks the text or the object route. The ext loop shares the first of these directly. It reads the element with opt, which does not throw, and leaves getJSONObject to raise the JSONException for wrong types, so the try around each element keeps doing its job and the logging of malformed elements is unchanged.

Callers need no source changes. AdExtrasParser passes the optional appInfo object to AppInfo.fromJson, whose signature stays. AppInfoEntrySpan takes an AppInfoEntry, and it may now receive one with an empty url where there was no entry before; such entries were already possible from an object holding only a title. Whether every consumer treats an empty url as not tappable still has to be checked. The other visible difference is a null where an empty entry used to be, and the class comment already warns that any entry may be null.

Several comments would become false if left alone. The header's account of fromJson, the explanation of when an AppInfo field is null, the ext example and the remark on which strings an entry can hold all describe the old rules, so each has to state the new one. The LandingPageBtn remark stays true but should say that JSON null is covered too, because that is what makes its NonNull strings trustworthy for display.

Tests should pin explicit nulls for each string in both blocks, a genuine string "null" surviving, plain text for appName, version and developer, and plain text for privacy and permission still giving null. For ext I want a mix of text, object, number, empty object and empty string, checking order as well as count. These need Android's own org.json behaviour: the standalone org.json library already returns the default for a null, so a plain JVM test against that jar would pass for the strings even without the fix.

@@ -3,7 +3,10 @@
  * filled by AdExtrasParser, plus nested types for the landing-page button, the creative's app name
  * and icon, and an app-info block. Each nested type except CreativeObject builds itself through a
  * static fromJson that returns null for null input and fills absent keys with defaults, so one odd
- * sub-object does not fail the whole entity. All fields are public and mutable.
+ * sub-object does not fail the whole entity. In those types a string key that holds JSON null
+ * counts as absent, and an app-info entry with neither a title nor a url counts as missing. Some
+ * app-info entries may also be sent as plain text, which becomes the title. All fields are public
+ * and mutable.
  */
 package app.velmetro;
 
@@ -64,8 +67,30 @@
     public AppInfo appInfo;
 
     /**
-     * Any field may be null, because each entry stays null when its key is missing or is not a
-     * JSON object.
+     * Reads a string as optString(key, "") does, except that an explicit JSON null also gives "".
+     * On Android, optString alone turns such a null into the text "null".
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull is true both for an absent key and for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * True when the text has nothing to show, that is, when it is empty or only whitespace.
+     */
+    private static boolean isBlank(@NonNull String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Any field may be null, because each entry stays null when its key is missing, has an
+     * unsupported type, or holds neither a title nor a url. Every entry may be a JSON object;
+     * appName, version, developer and the elements of ext may also be plain text. For privacy and
+     * permission plain text is not accepted, as it could be either a label or an address.
      */
     public static final class AppInfo {
         @Nullable
@@ -83,8 +108,9 @@
 
         /**
          * Reads five named entries and the "ext" array. After this returns, ext is never null. For
-         * example, an ext of [{"title":"a"}, 5] yields one entry with title "a" and url "", and
-         * the 5 is logged and skipped.
+         * example, an ext of [{"title":"a"}, "b", {}, 5] yields two entries with titles "a" and
+         * "b" and url "". The {} is skipped because it has nothing to show, and the 5 is logged
+         * and skipped.
          */
         @Nullable
         public static AppInfo fromJson(@Nullable JSONObject jsonObject) {
@@ -95,9 +121,10 @@
 
             AppInfo ret = new AppInfo();
             // The appNameEntry field is read from the key "appName", not from "appNameEntry".
-            ret.appNameEntry = AppInfoEntry.fromJson(jsonObject.optJSONObject("appName"));
-            ret.version = AppInfoEntry.fromJson(jsonObject.optJSONObject("version"));
-            ret.developer = AppInfoEntry.fromJson(jsonObject.optJSONObject("developer"));
+            ret.appNameEntry = AppInfoEntry.fromTextOrObject(jsonObject, "appName");
+            ret.version = AppInfoEntry.fromTextOrObject(jsonObject, "version");
+            ret.developer = AppInfoEntry.fromTextOrObject(jsonObject, "developer");
+            // These two need the object form, see the class comment.
             ret.privacy = AppInfoEntry.fromJson(jsonObject.optJSONObject("privacy"));
             ret.permission = AppInfoEntry.fromJson(jsonObject.optJSONObject("permission"));
             final JSONArray jsonArray = jsonObject.optJSONArray("ext");
@@ -107,7 +134,14 @@
                     // The try is per element, so one malformed element does not drop the ones
                     // after it.
                     try {
-                        AppInfoEntry extEntry = AppInfoEntry.fromJson(jsonArray.getJSONObject(i));
+                        final Object element = jsonArray.opt(i);
+                        final AppInfoEntry extEntry;
+                        if (element instanceof String) {
+                            extEntry = AppInfoEntry.fromText((String) element);
+                        } else {
+                            // Throws for anything that is not an object, such as a number.
+                            extEntry = AppInfoEntry.fromJson(jsonArray.getJSONObject(i));
+                        }
                         if (extEntry != null) {
                             ret.ext.add(extEntry);
                         }
@@ -124,8 +158,8 @@
         }
 
         /**
-         * When built by fromJson, title and url are "" rather than null; only a whole entry can be
-         * null.
+         * When built from JSON, title and url are "" rather than null, and at least one of them is
+         * not blank; only a whole entry can be null.
          */
         public static final class AppInfoEntry {
             @Nullable
@@ -141,16 +175,50 @@
                 }
 
                 AppInfoEntry ret = new AppInfoEntry();
-                ret.title = jsonObject.optString("title", "");
-                ret.url = jsonObject.optString("url", "");
+                ret.title = readText(jsonObject, "title");
+                ret.url = readText(jsonObject, "url");
+                if (isBlank(ret.title) && isBlank(ret.url)) {
+                    LoginHelper.logDebug("AdExtraEntity_AppInfo_Entry", new Object[]{"entry has no title and no url."});
+                    return null;
+                }
                 return ret;
             }
-        }
-    }
-
-    /**
-     * The NonNull strings hold only because fromJson defaults them to ""; an instance made with
-     * new has them null.
+
+            /**
+             * Builds the same entry as the object {"title": text} would, so url is "". Returns
+             * null for blank text.
+             */
+            @Nullable
+            private static AppInfoEntry fromText(@NonNull String text) {
+                if (isBlank(text)) {
+                    LoginHelper.logDebug("AdExtraEntity_AppInfo_Entry", new Object[]{"entry text is blank."});
+                    return null;
+                }
+
+                AppInfoEntry ret = new AppInfoEntry();
+                ret.title = text;
+                ret.url = "";
+                return ret;
+            }
+
+            /**
+             * Reads the entry under key, which may be plain text or an object. Any other type
+             * gives null, the same as a missing key.
+             */
+            @Nullable
+            private static AppInfoEntry fromTextOrObject(@NonNull JSONObject parent, @NonNull String key) {
+                final Object value = parent.opt(key);
+                if (value instanceof String) {
+                    return fromText((String) value);
+                }
+                return fromJson(parent.optJSONObject(key));
+            }
+        }
+    }
+
+    /**
+     * The NonNull strings hold only because fromJson defaults them to "", both for an absent key
+     * and for an explicit JSON null; an instance made with new has them null.
      */
     public static final class LandingPageBtn {
         @NonNull
@@ -171,9 +239,9 @@
             LandingPageBtn ret = new LandingPageBtn();
             // -1 when "showType" is absent or not a number.
             ret.showType = jsonObject.optInt("showType", -1);
-            ret.buttonTitle = jsonObject.optString("buttonTitle", "");
-            ret.cloudGameBtnTitle = jsonObject.optString("cloudGameBtnTitle", "");
-            ret.lottieId = jsonObject.optString("lottieId", "");
+            ret.buttonTitle = readText(jsonObject, "buttonTitle");
+            ret.cloudGameBtnTitle = readText(jsonObject, "cloudGameBtnTitle");
+            ret.lottieId = readText(jsonObject, "lottieId");
             return ret;
         }
     }
